The rule that an instruction algorithm's owner must match its migration plan instruction's owner is only checked when a new instruction algorithm is added. If an existing instruction algorithm is later pointed at a different algorithm, the ownership check is skipped. That lets one owner maintain another owner's instruction algorithms. The rule should apply when an instruction algorithm is added and also when its algorithm is changed. Deleting an instruction algorithm should stay unchecked. The error message should stay the same as today.

Two custom rules are registered in the handler. The second one, ValidateSystemEventType, extends the typed AbstractCustomValidation<MigrationPlanInstructionAlgorithm>. It overrides validateSave(entity, changeDetail), skips the work when isBeingDeleted() is true, and lists algorithmId as its validated property. The first one, ValidateMigrPlanInstrAlgOwnerMustBeEqualToMigrPlanInstrOwner, is the odd one out. It extends the raw AbstractCustomValidation, overrides only validateAdd(BusinessEntity), casts the entity itself, and lists only migrationPlanInstructionId as its validated property.

That explains the gap. A rule that only implements validateAdd does nothing when an existing record is updated. Its own Javadoc says the check should run "when associating a new or existing Algorithm with Migration Plan Instruction". Re-pointing an existing instruction algorithm at another algorithm is exactly that, but the rule never sees it. The only property the rule watches is migrationPlanInstructionId. That is the parent reference and almost certainly does not change after creation, so a change to algorithmId would probably not trigger the rule even if it had an update hook.

I mean to handle this the way the sibling rule in the same file does. I will make the owner rule generic on MigrationPlanInstructionAlgorithm and replace validateAdd with validateSave. I will return early for a null entity or when isBeingDeleted() is true, and add algorithmId to the validated properties. The sibling rule shows that validateSave is the hook this handler uses to cover new rows, since that rule has no validateAdd at all. So moving the owner check there should keep adds covered and also cover changes.

I considered keeping validateAdd and adding a separate change hook next to it. That would put the same comparison in two places. It would also depend on a change-only callback, and nothing in this file uses one. Using validateSave with the delete guard matches what the file already does. The typed signature also removes the manual cast, so the BusinessEntity import is no longer needed and I will drop it.

The comparison and the error stay the same. The check still calls migrPlanInstrAlg.getCustomizationOwner().equals(...) against the owner of fetchIdMigrationPlanInstruction(). The error is still built with StandardMessages.collectionMaintenanceNotAllowedForOwner, given the instruction and the instruction algorithm. The message speaks of "maintenance", which fits changes as well as adds. The error is still attached via getValidatedProperties(). Because that array now holds both migrationPlanInstructionId and algorithmId, the error will mark both fields instead of only the parent reference. That is a visible difference, but I think it is the right one: when the violation comes from changing the algorithm, the algorithm field is where the user is working.

Example one: an instruction owned by "CM" gets a new instruction algorithm stamped with owner "C1". Under the present lines validateAdd sees "C1" ≠ "CM" and raises the error. Under the new lines validateSave runs for the add, is not a delete, and sees the same mismatch, so the result is the same error.

Example two: an existing instruction algorithm owned by "CM" has its algorithmId changed from ALG_A to ALG_B by a user working as "C1". The framework probably restamps the customization owner on save, so the row's owner becomes "C1". Under the present lines nothing is checked, because validateAdd is not called for an update. Under the new lines the algorithmId change brings the rule into play, validateSave sees "C1" ≠ "CM", and the error is raised. If the same "CM" user makes that change, the owners match and the save goes through just as it does today.

For deletes, the isBeingDeleted() guard keeps removals unchecked. Without it, validateSave could fire during a delete and block cleanup, or dereference a parent that is being removed too. The null check on the entity mirrors the sibling rule. I am not adding a guard for a missing parent instruction. The present code dereferences fetchIdMigrationPlanInstruction() without one, and the parent reference is presumably required.

The Javadoc on the rule factory and the rule class need to say that the check now covers both adds and changes. The Javadoc on the method also has to describe validateSave and that deletions are skipped. The rule name and description passed to CustomRule stay untouched, because other configuration may refer to them.

Tests should pin down four cases. An add with mismatched owners still fails, and an add with matching owners still passes. Changing algorithmId on an existing row under a different owner now fails with the collectionMaintenanceNotAllowedForOwner message. Deleting a row whose owner differs from the instruction's owner is not blocked by this rule. One more test should confirm that a single save does not report the ownership error twice, in case the framework calls the add and save hooks together. After this change only validateSave exists on the rule, so it should not.

@@ -1,6 +1,5 @@
 package com.norritec.base.domain.migration.plan;
 
-import com.norritec.base.api.BusinessEntity;
 import com.norritec.base.api.Property;
 import com.norritec.base.api.changehandling.AbstractChangeHandler;
 import com.norritec.base.api.changehandling.AbstractCustomValidation;
@@ -29,7 +28,8 @@
     }
 
     /**
-     * Definition of the owner validation rule.
+     * Definition of the owner validation rule. The rule applies when a Migration Plan Instruction Algorithm is added
+     * and when the Algorithm of an existing one is changed.
      */
     public static final ValidationRule validateInstrAlgOwnerMustBeEqualToInstrOwner() {
         return new CustomRule("Migration Plan Instruction Algorithm: validateInstrAlgOwnerMustBeEqualToInstrOwner",
@@ -39,24 +39,31 @@
 
     /**
      * Verify the Migration Plan Instr Algorithm Owner is the same as the owner of the Migration Plan Instruction, when associating a new or existing Algorithm with Migration Plan Instruction.
+     * The check runs both when a Migration Plan Instruction Algorithm is added and when its Algorithm is changed; deletions are not checked.
      */
-    public static class ValidateMigrPlanInstrAlgOwnerMustBeEqualToMigrPlanInstrOwner extends AbstractCustomValidation {
+    public static class ValidateMigrPlanInstrAlgOwnerMustBeEqualToMigrPlanInstrOwner extends AbstractCustomValidation<MigrationPlanInstructionAlgorithm> {
 
         @Override
         public Property[] getValidatedProperties() {
-            return new Property[]{MigrationPlanInstructionAlgorithm.properties.migrationPlanInstructionId};
+            return new Property[]{MigrationPlanInstructionAlgorithm.properties.migrationPlanInstructionId,
+                    MigrationPlanInstructionAlgorithm.properties.algorithmId};
         }
 
         /**
          * Verify the Migration Plan Instruction Algorithm Owner is the same as the owner of the Migration Plan Instruction, when associating a new or existing Algorithm with Migration Plan Instruction.
+         * This applies to new Migration Plan Instruction Algorithms as well as to changes of the Algorithm of an existing one.
+         * Deletions are not validated.
          */
         @Override
-        public void validateAdd(BusinessEntity newEntity) {
-            MigrationPlanInstructionAlgorithm migrPlanInstrAlg = (MigrationPlanInstructionAlgorithm)newEntity;
+        public void validateSave(MigrationPlanInstructionAlgorithm migrPlanInstrAlg, ChangeDetail changeDetail) {
+
+            if (migrPlanInstrAlg == null || this.isBeingDeleted()) {
+                return;
+            }
 
             if ( !migrPlanInstrAlg.getCustomizationOwner().equals(migrPlanInstrAlg.fetchIdMigrationPlanInstruction().getCustomizationOwner()) ) {
-                 addValidationError(StandardMessages.collectionMaintenanceNotAllowedForOwner(migrPlanInstrAlg.fetchIdMigrationPlanInstruction(), migrPlanInstrAlg), getValidatedProperties());
-          }
+                addValidationError(StandardMessages.collectionMaintenanceNotAllowedForOwner(migrPlanInstrAlg.fetchIdMigrationPlanInstruction(), migrPlanInstrAlg), getValidatedProperties());
+            }
         }
     }
 
